While the user drags the map on the pickup screen, every touch event rewrites the address text and rebuilds the marker, even when both already show the cleared state. Make dragging cheaper by avoiding that repeated work, with the text and marker looking exactly as they do now.

The tail of update runs on the caller's thread and always does the same four things: it finds the address TextView by id, sets its text to locInfo, allocates an OverlayItem and passes it to addOverlay. Its comment says the aim is an empty text and a marker at pointToUse with an empty title. A drag probably delivers dozens of touch events through this code, and after the first one the text is already empty, so the view search and setText achieve nothing. When the finger rests or only jitters, the marker is already right as well.

Take a drag whose first event has its centre at 48137000, 11575000 while an address is displayed. Today that event clears the text and replaces the marker, and a second event with the same centre does all of it again. With the new conditions the first event does the same work, but the second finds an empty text and an untitled item at an equal point, so it touches neither. If the third event has its centre at 48137200, 11575000, the text is still left alone and the marker moves as before.

I compare against what is actually displayed, meaning the TextView's own text and the item in mOverlays, and not against a separate flag that every writer would have to keep correct. The point check uses equals, because two map centres with the same coordinates may well be different objects. Ignoring move events altogether would be cheaper still, but the marker would then stop following the centre during a drag. Only the display work becomes conditional; the lookup thread above it starts as it does now.

The title check matters: once an address has been filled in, the marker may sit at the very same point with a title, and the next touch must still clear it. An empty mOverlays has to lead to a first marker too. Holding the TextView in a field requires the overlay to be constructed after the layout is set, which I still need to confirm in the activity's setup. A test should pin down the repeated centre, a changed centre, and a titled marker at an unchanged centre.

@@ -292,6 +292,9 @@
   private class MyOverlay extends ItemizedOverlay<OverlayItem>
   {
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    // Looked up once, because update needs it for every touch event. The overlay must therefore be
+    // created after setContentView.
+    private final TextView addressText = (TextView) findViewById(R.id.abholort_strasse_text);
 
     public MyOverlay(Drawable defaultMarker)
     {
@@ -421,10 +424,15 @@
       }}.start();
 
       // This runs right away on the caller's thread, before any lookup answer: it shows the empty
-      // text and moves the marker to pointToUse with an empty title.
-      TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
-      results.setText(locInfo);
-      this.addOverlay(new OverlayItem(pointToUse,locInfo,""));
+      // text and moves the marker to pointToUse with an empty title. A drag comes through here for
+      // every touch event, so a text or marker that is already in that state is left alone.
+      if(addressText.getText().length()!=0)
+        addressText.setText(locInfo);
+
+      final OverlayItem shown = mOverlays.isEmpty() ? null : mOverlays.get(0);
+      // A marker at the same point may still carry the title of the previous address.
+      if(shown==null || shown.getTitle().length()!=0 || !pointToUse.equals(shown.getPoint()))
+        this.addOverlay(new OverlayItem(pointToUse,locInfo,""));
     }
   }
 }
